The chooser keeps a camera-only flag, and the activity even restores it on recreation, but nothing in the chooser acts on it. A chooser opened as camera-only still waits for the user to find and tap the camera tile, still offers the gallery and the strip's files, and back only closes the camera without ending the chooser. In camera-only mode the camera should start on its own as soon as the chooser can take a capture. The capture should be the only choice handed on. Closing the camera, or a failed capture, should close the sheet.

Today `cameraOnly` is a public field that `start()` reads back from the saved bundle under "camera_only", and that is all that happens with it. No event handler, back path or camera path looks at it. So a caller that sets the flag gets exactly the same chooser as one that does not. The flag is a promise without behaviour, and that gap belongs to this class: it owns the chooser's events, the sheet, and the capture setup.

The capture itself is already wired here. `ChooserEvents.onCameraClicked()` creates a file in the cache's camera folder and records it as `captureFile`. It then hands the chooser a `CaptureConfig` through `cameraListener.onCaptureConfigured`. After that `StandInCamera.startCapture` writes the frame and calls `editorView.onFilesChosen(..., true)`. Starting the camera in camera-only mode therefore needs no new capture machinery. It means running the same camera-tile path without the tap.

The earliest point where that path can run is `showContent`. That is where `cameraListener` gets its value, and `onCameraClicked()` dereferences it unconditionally. Calling it from `start()` would fail with a null listener. Calling it from `showContent` right after the listener is stored is safe. `start()` restores the flag before it binds the controller, and the controller probably calls `showContent` during or after that bind, so the flag is settled by then.

`showContent` may run more than once for one chooser, for example when the controller rebinds its content. Each call would configure a fresh capture and create another file in the cache. I add a package-private `cameraOnlyCaptureStarted` flag and set it before the first automatic `onCameraClicked()`, so later calls only refresh the listener. A recreated activity builds a new state object with the flag false, and the camera starts again. That is the wanted behaviour: the restored camera-only chooser reopens its camera.

The other way in would be the gallery, the strip and the selection submit. `onGalleryClicked`, `onFileClicked` and `onViewClicked` now return at once when `cameraOnly` is set. `onFileClicked` could otherwise open the editor or hand on a strip file. `onViewClicked` hands on the whole `SelectionHolder` list, which has nothing to do with the capture. `showFiles` stays as it is, because its only source is the gallery picker, which is no longer launched in this mode. `onCloseClicked` and `onMenuItemSelected` also stay: closing and explicit menu actions are still valid.

The ending of the flow needs the most thought. There are two failure paths today, the `IOException` in `onCameraClicked` and the one in `StandInCamera.startCapture`. Both call `cameraListener.onCaptureCancelled()` and return, which leaves the sheet up. In normal mode that is right, because the user falls back to the strip. In camera-only mode there is nothing behind the camera to fall back to. I route both paths through one helper, `onCaptureFailed()`. It still calls `onCaptureCancelled()` first, then hides the sheet when `cameraOnly` is set. Hiding goes through `bottomSheet.setState(STATE_HIDDEN)`, the same route `onCloseClicked` uses, so `SheetCallback` publishes CLOSED on `stateLiveData` as usual.

I considered also deleting the empty file that a failed `StandInCamera.startCapture` leaves behind. That is a separate cleanup concern, and it would change normal mode too. I also did not want the helper to touch `captureFile`, because at the first failure point it still points at the previous, already delivered capture. So the helper only notifies and, in camera-only mode, closes.

Back follows the same idea. `handleBack` leaves the editor first, then clears `openedScreen` and stops, and only with nothing open does it hide the sheet. In camera-only mode the opened screen is the camera, and clearing it would leave the user on a strip that offers nothing. So after clearing `openedScreen` I return only when `cameraOnly` is false, and otherwise fall through to hiding the sheet. The editor branch stays first and unchanged. In camera-only mode it cannot be reached anyway, since `onFileClicked` no longer opens the editor. The method's comment gets a clause saying this.

For callers, nothing changes when the flag is false. The failure paths call the same `onCaptureCancelled()` as before, and every guard is skipped. `ChooserActivity` reads `stage`, calls `handleBack()` and uses `visibilityTracker`, and all of those keep their shapes. `ChooserSelectionListener` still receives `onFilesChosen` with the same arguments, just fewer of them in camera-only mode. No names or saved keys change. "camera_only" is still read the same way.

Here is a first example. Take a chooser with `cameraOnly` true and the controller calling `showContent`. Today `cameraListener` is stored and nothing else happens; the user sees the strip and must tap the camera tile. With the change, `onCameraClicked()` runs immediately: the file `cache/camera/<name>.jpg` is created and the capture is configured for `content://<package>.attachments/camera/<name>.jpg`. When the stand-in camera writes its frame, the editor view receives a one-element list with `viaCameraButton` true. A second `showContent` call changes nothing more.

A second example is back with `cameraOnly` true and `openedScreen` non-null. Today `openedScreen` becomes null and the sheet stays expanded. With the change, `openedScreen` becomes null and the sheet goes to `STATE_HIDDEN`, so `stateLiveData` turns CLOSED. With `cameraOnly` false the same input still only clears `openedScreen`.

A test should pin down these cases. The capture must start exactly once across repeated `showContent` calls in camera-only mode, and never in normal mode. Gallery, file-tap and submit events must hand on nothing in camera-only mode. A failed capture must publish CLOSED only in camera-only mode. Back over an opened screen must close the sheet only in camera-only mode.

@@ -120,7 +120,13 @@
     public Stage stage = Stage.CHOOSER;
     /** Opened in the VIDEO_TRIM stage: a single picked video goes to the editor (its trim) first. */
     boolean trimVideos;
+    /**
+     * Camera-only mode: the chooser opens straight into the camera, and its capture is the only
+     * choice it hands on; the gallery, the strip's files and a way back to the strip are not offered.
+     */
     public boolean cameraOnly;
+    /** Set once the camera-only capture has started, so that a rebound chooser does not start it again. */
+    boolean cameraOnlyCaptureStarted;
     /** A screen opened over the chooser (camera, gallery); null while the chooser itself shows. */
     public Object openedScreen;
     /** Set while the editor is open; null in the chooser. */
@@ -203,18 +209,28 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             } catch (IOException e) {
-                cameraListener.onCaptureCancelled();
+                onCaptureFailed();
                 return;
             }
             captureFile = file;
             cameraListener.onCaptureConfigured(new CaptureConfig(CaptureTypes.CAPTURE_ACTIONS[0],
                     Uri.parse("content://" + activity.getPackageName() + ".attachments/camera/" + file.getName())));
         }
-        /** The gallery action: the system picker, for the chooser's types; its files come back through showFiles. */
+        /**
+         * The gallery action: the system picker, for the chooser's types; its files come back through
+         * showFiles. The camera-only chooser offers no gallery.
+         */
         @Override public void onGalleryClicked() {
+            if (cameraOnly) {
+                return;
+            }
             galleryPicker.launch(callbackHolder.getPrimaryMimeTypes(), callbackHolder.getMultiple(), null);
         }
         @Override public void onFileClicked(FileInfo fileInfo) {
+            // The camera-only chooser hands on nothing but the capture.
+            if (cameraOnly) {
+                return;
+            }
             // "Crop": a single picked image outside the forced aspect range opens the editor first,
             // as a single picked video does in the video-trim stage.
             if (chooserController.isSingleCropSelection() || (trimVideos && fileInfo.isVideo()
@@ -235,12 +251,31 @@
         @Override public void showContent(AttachChooserController.ChooserListener chooserContent) {
             chooser.viewListener = this;
             cameraListener = chooserContent;
+            // Camera-only: the capture starts as soon as the chooser can take it, once per chooser.
+            if (cameraOnly && !cameraOnlyCaptureStarted) {
+                cameraOnlyCaptureStarted = true;
+                onCameraClicked();
+            }
         }
         @Override public void showFiles(String screenTitle, boolean isViewing, boolean canPick, List files) {
             editorView.onFilesChosen(files, false);
         }
         @Override public void onViewClicked(View view) {
+            if (cameraOnly) {
+                return;
+            }
             editorView.onFilesChosen(SelectionHolder.getInstance().getSelectedList(), true);
+        }
+    }
+
+    /**
+     * A capture that ends without a photo: the chooser is told, and the camera-only chooser, which
+     * has nothing else to offer, is closed.
+     */
+    final void onCaptureFailed() {
+        cameraListener.onCaptureCancelled();
+        if (cameraOnly) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
@@ -351,7 +386,7 @@
             try (OutputStream out = new FileOutputStream(new FileResolver().resolveFile(activity, config.getOutputUri()))) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                cameraListener.onCaptureCancelled();
+                onCaptureFailed();
                 return;
             }
             editorView.onFilesChosen(Collections.singletonList(ExportFiles.fromFile(activity, "image/jpeg", captureFile)), true);
@@ -361,7 +396,8 @@
 
     /**
      * Back leaves the editor for the chooser, then closes a screen opened over the chooser, and
-     * only then hides the sheet, which ends the chooser.
+     * only then hides the sheet, which ends the chooser. In camera-only mode the camera is all the
+     * chooser shows, so closing it hides the sheet at once.
      */
     public final void handleBack() {
         if (editor != null) {
@@ -374,7 +410,9 @@
         }
         if (openedScreen != null) {
             openedScreen = null;
-            return;
+            if (!cameraOnly) {
+                return;
+            }
         }
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
